The touch audio model accepts any number for the button's width and height and for the progress bar's width and height, including negative ones. A mistyped size such as -20 in a page file is parsed, stored and handed on to layout with no complaint. The problem only shows later as a wrongly sized or missing button, far from the attribute that caused it. A negative size should be refused when it is set, with a message that names the offending dimension and value. Positions, the default of 0 and every valid size must keep working as they do now.

This class is a plain holder for one touch_audio element. Its header comment says so outright: plain fields with no checks. The four size setters, setImageWidth, setImageHeight, setBarWidth and setBarHeight, each assign their argument straight to the field. A value of -20 is stored as -20 and later returned by the matching getter exactly as given.

The parser fills these fields with Integer.parseInt on the attribute text. A non-numeric value already fails there with a NumberFormatException. A negative number parses cleanly, though, so nothing stands between a typo and the model. The layout code reads the four image values and the four bar values back and probably turns them into view layout parameters. On Android, small negative widths are not harmless: -1 and -2 are the sentinel values for match-parent and wrap-content. A width of -1 in a page file would then quietly stretch the button across its parent instead of failing. Any other negative size is neither a sentinel nor a usable pixel size. In every case the fault surfaces in rendering, with nothing pointing back to the touch_audio attribute.

The model is the right place for the check. Every path that builds a TouchAudioElement goes through these setters, so one check covers the parser and anything else that fills the object. Checking in the parser would mean repeating the test beside each parseInt call. Checking in the layout would come too late to say which attribute was wrong. I want a single private helper, requireNonNegative, that takes the value and the field's name, throws IllegalArgumentException when the value is below zero, and returns the value otherwise. Each of the four setters then assigns the helper's result. IllegalArgumentException fits because the caller passed an unacceptable argument. It is also unchecked, so no signature changes and every existing call still compiles.

The message carries both the field name and the rejected value, because the point is to make the bad attribute easy to find. For -20 passed to setBarHeight it reads "touch audio barHeight must not be negative, but was -20". Today the same call stores -20 and returns normally.

Only the four sizes are checked. The x and y positions of both rectangles stay unchecked. A negative offset can be a deliberate placement partly off the page, and nothing in this class says otherwise. Zero stays allowed: it is the starting value of every int field, and an element whose bar is never configured keeps 0 for its bar sizes. Rejecting zero would break objects that are valid today. sourceOption is documented as kept as given, and seekBarVisibility as unparsed text. Both stay as they are. Validating the string fields would mean deciding what values are legal, which is a separate concern.

The header comment becomes false once any check exists, so it has to say that widths and heights are checked while everything else is still stored as given. Each of the four setters also gets a short javadoc naming the exception, so a caller reading the method learns about the new failure without opening the helper.

For callers, every value at or above zero behaves exactly as before. setImageWidth(120) stores 120 and getImageWidth returns 120, and the defaults of 0 are untouched. The only visible difference is for negative sizes. setImageWidth(-1) used to store -1 and now throws with "touch audio imageWidth must not be negative, but was -1". In the parser this exception will probably propagate out of the SAX callback just as a NumberFormatException does today, so malformed sizes of either kind end up failing the same way.

A test should set each of the four sizes to 0 and to a positive value and read them back unchanged. It should also call each setter with -1 and confirm that an IllegalArgumentException is thrown, that its message contains the field name and the value, and that the field keeps its previous value. That last point holds because the helper throws before the assignment happens. A further case should set negative x and y positions and confirm they are still accepted.

@@ -1,8 +1,9 @@
 /*
- * Describes one touch audio button in plain fields with no checks: the source and its option, the
- * play and pause images, the button rectangle and the progress bar rectangle. It does not extend
- * Bounds, so it carries both rectangles itself; every number starts at 0, autoPlay at false and
- * the strings at null.
+ * Describes one touch audio button in plain fields: the source and its option, the play and pause
+ * images, the button rectangle and the progress bar rectangle. It does not extend Bounds, so it
+ * carries both rectangles itself; every number starts at 0, autoPlay at false and the strings at
+ * null. The only checks are on the widths and heights of both rectangles, which refuse negative
+ * values with an IllegalArgumentException; positions and all other fields are stored as given.
  */
 package com.bridefen.android.reader.model;
 
@@ -86,14 +87,20 @@
 	public int getImageWidth() {
 		return imageWidth;
 	}
+	/**
+	 * @throws IllegalArgumentException if imageWidth is negative
+	 */
 	public void setImageWidth(int imageWidth) {
-		this.imageWidth = imageWidth;
+		this.imageWidth = requireNonNegative(imageWidth, "imageWidth");
 	}
 	public int getImageHeight() {
 		return imageHeight;
 	}
+	/**
+	 * @throws IllegalArgumentException if imageHeight is negative
+	 */
 	public void setImageHeight(int imageHeight) {
-		this.imageHeight = imageHeight;
+		this.imageHeight = requireNonNegative(imageHeight, "imageHeight");
 	}
 	public boolean isAutoPlay() {
 		return autoPlay;
@@ -122,14 +129,20 @@
 	public int getBarWidth() {
 		return barWidth;
 	}
+	/**
+	 * @throws IllegalArgumentException if barWidth is negative
+	 */
 	public void setBarWidth(int barWidth) {
-		this.barWidth = barWidth;
+		this.barWidth = requireNonNegative(barWidth, "barWidth");
 	}
 	public int getBarHeight() {
 		return barHeight;
 	}
+	/**
+	 * @throws IllegalArgumentException if barHeight is negative
+	 */
 	public void setBarHeight(int barHeight) {
-		this.barHeight = barHeight;
+		this.barHeight = requireNonNegative(barHeight, "barHeight");
 	}
 	public AdInfo getAdInfo() {
 		return adInfo;
@@ -137,4 +150,16 @@
 	public void setAdInfo(AdInfo adInfo) {
 		this.adInfo = adInfo;
 	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; otherwise throws, naming the dimension so a
+	 * bad touch_audio size can be traced back to its attribute.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException("touch audio " + name
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
